Score records can only be read back all at once. The list of past results always holds every stored record, and the count always covers the whole table. A screen that wants only one test type, or only the records for one kaid, has to load every row and sift them in memory. It also cannot ask how many such records exist. Reading should accept an optional ceshitype and an optional kaid, and counting should accept the same two. A missing value should mean "no restriction". Existing calls must keep returning exactly what they return today.

Today `findAll()` builds its SQL in a `StringBuffer` starting from "select * from Chenjijilu" and appends " order by endtime DESC". It then runs `replaceFirst("and", "where")` on the result and calls `rawQuery` with `null` arguments. The comment next to that call admits the replacement does nothing, because the query holds no "and". `getCount()` runs a fixed "select count(*) from Chenjijilu" with no arguments. Neither method can narrow its result to part of the table, so any narrowing has to happen in the caller after every row has been copied into a `ChenjijiluModel`.

The table already stores the two columns a caller would most naturally narrow by. `ceshitype` says what kind of test a record belongs to, and `kaid` is stored alongside it. Both are read with `getString`. The results screen walks everything `findAll()` hands back, so today it probably receives every record of every type. I want `findAll` and `getCount` to accept both columns as optional filters, while the current zero-argument forms behave exactly as they do now.

The unused `replaceFirst("and", "where")` shows how the query was meant to grow. Each condition is appended as " and column=?", and the first " and" then becomes " where". I will use that mechanism instead of inventing a second one. Neither "select * from Chenjijilu" nor "select count(*) from Chenjijilu" contains the letters "and", and neither does " order by endtime DESC". So the first match is always the first appended condition, or there is no match at all when no filter is given.

The values go in as bound `?` parameters, not concatenated into the string. Part of the reason is that a `ceshitype` or `kaid` containing a quote would break the statement. The other part is that the word "and" inside a value must never be seen by `replaceFirst`. Bound parameters keep the value out of the SQL text entirely. `rawQuery` takes a `String[]`, and both columns are compared as text, so plain strings fit. The collected arguments become an array via `toArray`. When no filter is present that array is empty, which `rawQuery` accepts just like `null` for a statement with no placeholders.

Both reading methods need the same appending logic, so I put it in one small private helper. It takes the `StringBuffer`, an `ArrayList<String>` for the arguments, and the two filter values. It appends " and ceshitype=?" and " and kaid=?" for whichever values are non-null. This keeps the two queries from drifting apart: `getCount(ceshitype, kaid)` is then guaranteed to count exactly the rows `findAll(ceshitype, kaid)` would return. I considered a separate `findByCeshitype` and `findByKaid`. That would duplicate the long column-copying loop, and it could not combine both filters, so two optional parameters on one method is the smaller surface.

The existing zero-argument methods become one-line delegations to the new overloads: `findAll()` calls `findAll(null, null)` and `getCount()` calls `getCount(null, null)`. With both filters null, the helper appends nothing, and `findAll` produces "select * from Chenjijilu order by endtime DESC" as before, with an empty argument array. `getCount` produces "select count(*) from Chenjijilu". The existing callers, `new ChenjijiluDao(this).findAll()` and `save`, compile unchanged and see the same rows in the same order. The javadoc on `findAll()`, about loading every row and the text ordering of endtime, stays true, so I leave it there. I give the overload its own short comment. The comment beside `replaceFirst` is about to become false, so it has to say that the first appended condition turns into the where clause.

Edge cases. A null argument means "do not filter on this column", not "match NULL". So rows whose `ceshitype` is NULL can only appear when the `ceshitype` filter is null. An empty string is a real filter and matches only rows whose column is exactly "". Comparison is exact and case-sensitive, which is SQLite's default for `=` on text. The count query still yields exactly one row even when nothing matches, so the existing remark about `moveToFirst` and `getLong(0)` returning 0 still holds for filtered counts.

`del()` stays as it is. It trims the whole table to its 50 newest rows regardless of type, and the header comment keeps saying so. The header's description of `findAll` and `getCount` needs to mention the optional filters.

Take a table with three rows. Row 1 has ceshitype "A" and endtime "2", row 2 has "B" and "3", row 3 has "A" and "1". Today `findAll()` returns rows 2, 1, 3 and `getCount()` returns 3, with no way to ask for "A" alone. Afterwards `findAll("A", null)` runs "select * from Chenjijilu where ceshitype=? order by endtime DESC" with the argument "A" and returns rows 1 and 3. `getCount("A", null)` runs "select count(*) from Chenjijilu where ceshitype=?" and returns 2. `findAll(null, null)` still returns 2, 1, 3.

A test should pin down four things. The zero-argument forms match the filtered forms called with two nulls. Each filter alone and both together narrow the result correctly, and the endtime-descending order survives filtering. The count equals the size of the matching list for every filter combination, including a value that matches nothing, where the list is empty and the count is 0. A value containing "and" or a quote should also be covered, because it must match literally.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads score records in the Chenjijilu table, copying every column to and from
  * ChenjijiluModel by name. Each method opens and closes its own connection. findAll returns
- * records newest-first by endtime, and del uses the same ordering to trim the table to its 50
- * newest records. getCount lets a caller check the size before or after trimming.
+ * records newest-first by endtime, either all of them or only those of one ceshitype and/or kaid,
+ * and del uses the same ordering to trim the table to its 50 newest records. getCount lets a
+ * caller check the size before or after trimming, with the same optional filters.
  */
 package garneno.apemoon.com.jrmspeek.dao;
 
@@ -61,15 +62,25 @@
 	 * comparison is character by character: "9" sorts above "10".
 	 */
 	public ArrayList<ChenjijiluModel> findAll() {
+		return findAll(null, null);
+	}
+
+	/**
+	 * Same as findAll(), but keeps only rows whose ceshitype and kaid equal the given values. A
+	 * null argument leaves that column unfiltered, so findAll(null, null) loads every row.
+	 */
+	public ArrayList<ChenjijiluModel> findAll(String ceshitype, String kaid) {
 		SQLiteDatabase db = helpers.getReadableDatabase();
 		ArrayList<ChenjijiluModel> list = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
 		StringBuffer sb =new StringBuffer("select * from Chenjijilu");
+		appendFilters(sb, args, ceshitype, kaid);
 
 		sb.append(" order by endtime"+" DESC");
 
-		// The query holds no "and", so this replacement leaves it unchanged.
+		// The first appended " and" condition, if any, becomes the where clause.
 		String sql=sb.toString().replaceFirst("and", "where");
-		Cursor c=db.rawQuery(sql,null);
+		Cursor c=db.rawQuery(sql,args.toArray(new String[args.size()]));
 
 		while (c.moveToNext()) {
 			ChenjijiluModel model = new ChenjijiluModel();
@@ -104,13 +115,36 @@
 		return list;
 	}
 
+	// Appends " and column=?" for each non-null filter and collects its argument; the caller
+	// turns the first " and" into " where". Values are bound, never placed in the SQL text.
+	private void appendFilters(StringBuffer sb, ArrayList<String> args, String ceshitype, String kaid) {
+		if (ceshitype != null) {
+			sb.append(" and ceshitype=?");
+			args.add(ceshitype);
+		}
+		if (kaid != null) {
+			sb.append(" and kaid=?");
+			args.add(kaid);
+		}
+	}
+
 	//查询总数
 	public long getCount(){
+		return getCount(null, null);
+	}
+
+	// Counts the rows that findAll(ceshitype, kaid) would return; a null argument leaves that
+	// column unfiltered.
+	public long getCount(String ceshitype, String kaid){
 		// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
-		// and getLong(0) returns 0.
+		// or when nothing matches, and getLong(0) returns 0.
 		SQLiteDatabase db = helpers.getReadableDatabase();
+		ArrayList<String> args = new ArrayList<>();
+		StringBuffer sb =new StringBuffer("select count(*) from Chenjijilu");
+		appendFilters(sb, args, ceshitype, kaid);
+		String sql=sb.toString().replaceFirst("and", "where");
 
-		Cursor c = db.rawQuery("select count(*) from Chenjijilu",null);
+		Cursor c = db.rawQuery(sql,args.toArray(new String[args.size()]));
 		c.moveToFirst();
 
 		long num = c.getLong(0);
